When the server answers with several errors at once, the user is told only about the first. They correct that, send again, and then meet the next one. An authorisation error further down the list is also missed, so the sign-in handling never starts.

Show the messages of all errors in the answer together, one per line in server order, leaving out blank and repeated texts. If any of them is an authorisation error, report its code and treat the failure as such; otherwise keep the first error's code. Answers with a single error, and the existing first-error lookup, must behave as they do now.

The server's answer carries an array of errors, but the handler looks only at element zero. In `onError(Response)` the call to `getFirstError(response)` returns one `BasicError`, and its `code` and `message` go straight to the three-argument `onError`. The `Server200Exception` branch does the same by hand with `exception.answer.errors[0]`. Anything after the first element reaches neither the user nor the code that chooses how to react.

Two things are lost this way. The first is text: a form with two bad fields needs two round trips before the user has seen both complaints. The second is the code, and that matters more. The branch testing for 401 or `ERROR_CODE_NOT_AUTH` is what calls `onAuthError` on the bound activity, and it sees only the code of the first error. If the authorisation error comes second, the activity is never told.

Take an answer with the errors 1201 "Bid too low" and 1007 "Sign in again". Under the present lines `onError(Response)` calls `onError(1201, "Bid too low", null)`. The test for 401 or 1007 fails, `onAuthError` does not run, and the second text goes no further than the debug log. With the new lines the call is `onError(1007, "Bid too low\nSign in again", null)`, so the authorisation branch is taken and both sentences travel as the details.

A second example has no authorisation error: 1201 "Bid too low", 1202 "Lot is closed", 1203 "Bid too low". Today the result is code 1201 with "Bid too low". Afterwards the code is still 1201, and the details become "Bid too low", a line break, and "Lot is closed". The repeated sentence appears once, because seeing it twice tells the user nothing.

I keep `getFirstError` exactly as it is for its callers. The login fragments and the lot fragment call it to inspect one error themselves, and they have no reason to receive something different. The parsing moves into `getErrors`, which returns the whole array, and `getFirstError` becomes a thin reader of its first element. `getErrors` returns null unless the array has at least one element, so reading index zero there is safe without another length check.

One alternative is to call the three-argument `onError` once per error. That is the shortest change, but every call ends in its own report to the user, so three errors would probably mean three dialogs on top of each other. It could also run `onAuthError` more than once for one failed request. One failure should give one report, so I combine the errors before that call rather than after it.

Another option is to widen `ErrorDisplayer` so that it receives the array. The fragments implement that interface with anonymous classes, and `ErrorDisplayingActivity` implements it as well, so a new method would break each of them. A single string with line breaks fits the signature they already have. Whether each display shows line breaks well still has to be checked, though an ordinary Android dialog or text view does.

Choosing the code needs a rule, since one failure can report only one. `getMainError` takes the first authorisation error wherever it stands, and otherwise the first error. I give only authorisation that precedence because it is the one kind of error in the list that the handler acts on instead of merely displaying. Ranking the other codes would mean guessing at what they mean on the server.

The rule for what counts as authorisation must not exist in two versions. I therefore put the comparison with 401 and `ERROR_CODE_NOT_AUTH` into `isAuthError` and use it both when picking the main error and in the branch that calls `onAuthError`. If the two drifted apart, the handler could select an error as an authorisation failure and then fail to react to it.

Joining needs care with poor data. `joinMessages` skips null elements and messages that are null or only whitespace, so the text has no empty lines. If nothing usable is left, it returns the fallback, which is the message of the main error. That is what keeps a single error unchanged: a null message still arrives as null, an empty one as empty, and an ordinary one is passed on untrimmed. A `LinkedHashSet` drops repeats while keeping the server's order, and a plain `StringBuilder` avoids relying on newer string helpers that older Android versions may lack.

The order of the texts stays the server's even when the authorisation error supplies the code. I considered moving that message to the top, but the order may follow the fields of a form, and the code already carries the urgency. The display therefore gets 1007 together with "Bid too low" as its first line, which is intended.

The `Server200Exception` branch without a response gets the same treatment, otherwise the result would depend on how the exception was built. Its existing precondition stays: the errors array must be neither null nor empty, since `getMainError` walks it and then reads index zero unchecked. In `onError(Response)` the array can legitimately be null, so I check that before picking the main error, and the HTTP status remains the answer when there is nothing to pick. A null first element also still leads there, unless an authorisation error follows it.

For codes that fall into the generic text, the joined details sit between the brackets where the single message sits now. A 500 with two messages therefore has a line break inside the brackets. That is slightly less tidy than a separate layout, but every message is there and the wording around them does not change. I note in the comment on that method that details may hold several lines, and I correct the comments that speak of only the first error.

A test should fix the behaviour at `getMainError` and `joinMessages`, which are static and need no activity. It should cover one error with a normal, an empty and a null message, two different messages in order, a repeated message, and a blank one between two real ones. For the code, it should pin 1007 in second place, 401 in second place, and a list with neither, where the first code wins. One more case should confirm that `getFirstError` still returns the first element when an authorisation error follows it.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into an error code and a user-facing message, then passes them
  * to whatever can display them. onError(Throwable) sorts the failure by type, and HTTP and
  * Server200Exception failures that carry a Retrofit Response go through onError(Response), which
- * prefers the first error parsed from the response body over the HTTP status. The shown paths end
+ * prefers the errors parsed from the response body over the HTTP status. When an answer holds
+ * several errors, their messages are shown together under one code, which is that of the first
+ * auth error or, without one, that of the first error. The shown paths end
  * in onError(int, String, Throwable), which picks the message by code. That method then calls
  * showError, which sends the message to the bound ErrorDisplayingActivity or, failing that, to the
  * ErrorDisplayer set through setErrorDisplayer.
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -60,20 +64,22 @@
 	    }
 	    
 	    /**
-	     * The server's own code and message are used when the body parses to a GenericAnswer with
+	     * The server's own code and messages are used when the body parses to a GenericAnswer with
 	     * at least one error, so a body error with code 1007 reaches the auth branch even under a
-	     * different HTTP status; otherwise the HTTP status and reason phrase are used.
+	     * different HTTP status and wherever it stands among the errors; otherwise the HTTP status
+	     * and reason phrase are used.
 	     */
 	    void onError(@NonNull Response<?> response){
 	    	Timber.d("onError response "+response);
 	    	
-	    	BasicError err = getFirstError(response);
+	    	BasicError[] errors = getErrors(response);
+	    	BasicError err = errors==null ? null : getMainError(errors);
 	    	
 	    	Timber.d("onError err "+err);
 	    	
 	    	if(response.errorBody()!=null&&err!=null){
 	    		
-	    		onError(err.code, err.message, null);
+	    		onError(err.code, joinMessages(errors, err.message), null);
        			   }else
 	    	onError(response.code(), response.message(),null);
 	    
@@ -107,7 +113,18 @@
 		 * errors, or when reading throws IOException; otherwise it returns only the first error.
 		 */
 		public static BasicError getFirstError(Response<?> response){
-			 BasicError err = null;
+			 BasicError[] errors = getErrors(response);
+			 
+			 return errors==null ? null : errors[0];
+		 }
+		
+		/**
+		 * All errors of the answer in the response body, in the order the server sent them. The
+		 * array is never empty: null is returned when there is no response or error body, when the
+		 * parsed answer has no errors, or when reading throws IOException.
+		 */
+		static BasicError[] getErrors(Response<?> response){
+			 BasicError[] errors = null;
 			 if (response != null && response.errorBody() != null) {
                  try {
 
@@ -124,14 +141,68 @@
                     
                     	 Timber.d("onError "+Arrays.toString(answer.errors));
                     	 
-                    	 err = answer.errors[0];
+                    	 errors = answer.errors;
                     	 
                      }
                      
                  }catch (IOException e1) {
                  }
              }
-				return err;
+				return errors;
+		 }
+		
+		/**
+		 * Codes that mean the user has to sign in again, whether they come as an HTTP status or
+		 * from the answer itself.
+		 */
+		static boolean isAuthError(int code){
+			 return code==401||code==ERROR_CODE_NOT_AUTH;
+		 }
+		
+		/**
+		 * The error whose code stands for the whole answer: the first auth error wherever it is in
+		 * the list, because it needs a reaction and not only a message, otherwise the first error.
+		 * The array must be non-null and non-empty.
+		 */
+		static BasicError getMainError(BasicError[] errors){
+			 for(BasicError error : errors){
+				 if(error!=null&&isAuthError(error.code)){
+					 return error;
+				 }
+			 }
+			 
+			 return errors[0];
+		 }
+		
+		/**
+		 * The messages of all errors, one per line in the order of the array. Blank messages are
+		 * left out and repeated ones appear once; when no message remains, the fallback is
+		 * returned as it is.
+		 */
+		static String joinMessages(BasicError[] errors, @Nullable String fallback){
+			 // LinkedHashSet drops the repeats and keeps the server's order.
+			 Set<String> messages = new LinkedHashSet<String>();
+			 
+			 for(BasicError error : errors){
+				 if(error!=null&&error.message!=null&&error.message.trim().length()>0){
+					 messages.add(error.message);
+				 }
+			 }
+			 
+			 if(messages.isEmpty()){
+				 return fallback;
+			 }
+			 
+			 StringBuilder joined = new StringBuilder();
+			 
+			 for(String message : messages){
+				 if(joined.length()>0){
+					 joined.append('\n');
+				 }
+				 joined.append(message);
+			 }
+			 
+			 return joined.toString();
 		 }
 		 
 		 /**
@@ -175,11 +246,12 @@
     				onError(exception.response);
     			}else if(exception.answer!=null){
     					
-    					// answer.errors must be non-null and non-empty here, because the first
-    					// element is read without a check.
-    					BasicError firstErr = exception.answer.errors[0];
+    					// answer.errors must be non-null and non-empty here, because
+    					// getMainError reads it without a check.
+    					BasicError[] errors = exception.answer.errors;
+    					BasicError mainErr = getMainError(errors);
     					
-    					onError(firstErr.code, firstErr.message, e);
+    					onError(mainErr.code, joinMessages(errors, mainErr.message), e);
     			}else{
     				onError(exception);
     			}
@@ -208,7 +280,8 @@
      * Message by code: 500 with details "Bad" becomes the generic text followed by "( Bad ) (http
      * 500 )". Codes above 600 show the details as they are, or the exception's string when details
      * are null. For 401 and 1007 the activity's onAuthError runs first, and the unchanged details
-     * are still shown.
+     * are still shown. Details taken from an answer with several errors hold one message per line
+     * and are treated as a single text here.
      */
     void onError(int errorCode, @Nullable String details, Throwable originalExeption){
     	
@@ -222,7 +295,7 @@
     		 if(errorCode == ERROR_CODE_UNKNOWN){
     	    		 msg = "Что-то пошло не так ( "+((details==null)?originalExeption:details) +" )";
     	    	  }else
-    	    		  if(errorCode==401||errorCode==ERROR_CODE_NOT_AUTH){
+    	    		  if(isAuthError(errorCode)){
     	    			  
     	    			  if(errorDisplayingActivity!=null){
     		    				errorDisplayingActivity.onAuthError();
